Every scheduled local notification is posted at the same priority, whatever the app asks for. The task JSON carries title, text, sound, vibration and channel, but there is no way to mark a reminder as urgent or as low-key background information. On devices below Android 8 that is the only way to rank a notification against others. I would like the task JSON to accept an optional priority. When it is absent, behaviour must stay exactly as today. Tasks already saved in the database and alarms already pending must keep working unchanged.

Right now `sendNotification` always calls `builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)`. The comment above that call even invites the reader to "set your priority", but nothing reaches it from outside. Every other notification property comes from the task JSON through `setAlarmProperties` when scheduling. When the alarm fires, it comes from the intent extras through `setExtras` and `getExtras`. Priority is simply not part of that pipeline. So the need is a new optional property that travels the same path: JSON, then field, then extras, then builder.

The value has to be optional in the JSON. `setAlarmProperties` reads every key with `getString`, `getInt` and so on inside one try block. Its own comment says a missing key throws and leaves the later fields at their previous values. The task string is also stored in the database as it is. After a reboot, the reschedule code passes the stored string back into `setAlarm` with the saved task id. Those stored strings have no priority key.

If I added a required `getInt("priority")` to the chain, an old stored task would throw there. Depending on where I put it, it would also skip fields. So I read it with `optInt("priority", NotificationCompat.PRIORITY_DEFAULT)`, which never throws. I read it before the try block, so its value does not depend on whether some other key is missing. I also update the method comment so it no longer claims that every key throws.

The same compatibility issue exists on the intent side. An alarm scheduled by the current build is already sitting in AlarmManager with extras that lack `_priority`. When it fires after an upgrade, `getExtras` must not invent a value. `Bundle.getInt(key, default)` returns the default for a missing key, so I pass `PRIORITY_DEFAULT` explicitly. `setExtras` gains one `putExtra("_priority", _priority)`. The field itself starts at `PRIORITY_DEFAULT`, which is 0, so a receiver created by the system behaves the same even before any read.

The JSON comes from ActionScript, so arbitrary integers can arrive. NotificationCompat defines `PRIORITY_MIN` as -2 and `PRIORITY_MAX` as 2. I clamp at the point of use in `sendNotification` with a small private helper. That way both the scheduling path and the firing path are covered by one check, and a stray value like 10 becomes `PRIORITY_MAX` rather than an undefined priority. I considered clamping while reading. But reading happens in two places, and the builder call is the single spot that cares about the valid range.

Another option is to map a string such as "high" or "low" onto the constants. That adds a vocabulary the ActionScript side would have to learn, and it needs its own fallback rules. The numeric range already exists in the Android API and is what callers would look up. Plain integers keep it obvious.

On API 26 and above, the notification channel's importance decides how intrusive a notification is, and the per-notification priority is ignored. I am not changing the channel handling. The `_channelId` fallback to "default" stays as it is. The builder comment should say so honestly: the new value ranks notifications only on older devices, and on newer ones the channel created through `createNotificationChannel` governs. Still setting it on every version is harmless and matches what the support library expects.

Some examples. A task JSON with no priority key gives `_priority = 0`, then extras hold 0, then `setPriority(0)`. That is identical to today's hardcoded `PRIORITY_DEFAULT`. A task with `"priority":2` stores 2 in the extras, and on firing `getExtras` restores 2, so the builder gets `PRIORITY_MAX`. A task with `"priority":-7` stores -7 but is posted with -2. A task with `"priority":"high"` makes `optInt` fail to coerce, so it falls back to 0. A string like "1" is coerced by the JSON library to 1.

Nothing else changes. The dispatch string, the PendingIntent request codes, the cancellation logic and the database row are all untouched. The stored task string is still saved exactly as the caller passed it. The callers that build an `Alarm`, call `setDB` and then `setAlarm` or `cancelAlarm` keep their signatures.

Tests should pin down a few things. A JSON without priority must produce an extras bundle with `_priority` equal to 0. An intent without `_priority` must read back as 0. Out-of-range values must clamp to -2 and 2 in the builder. A stored task string from before this change must still schedule with all other fields intact.

@@ -40,6 +40,9 @@
 	private String _sound;
 	private Boolean _vibrate;
 	private String _channelId;
+	// Optional "priority" from the task JSON, one of NotificationCompat's PRIORITY_* values.
+	// Tasks saved without it use PRIORITY_DEFAULT.
+	private int _priority = NotificationCompat.PRIORITY_DEFAULT;
 
 	protected long _taskId;
 	protected DB _db;
@@ -88,6 +91,25 @@
 	private Uri convertResIdToUri(Context context, int resId)
 	{
 		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
+	}
+
+	/**
+	 * Keeps a requested priority inside the range NotificationCompat accepts, so any integer sent
+	 * from ActionScript ends up as PRIORITY_MIN, PRIORITY_MAX or a value between them.
+	 */
+	private int clampPriority(int priority)
+	{
+		if (priority < NotificationCompat.PRIORITY_MIN)
+		{
+			return NotificationCompat.PRIORITY_MIN;
+		}
+
+		if (priority > NotificationCompat.PRIORITY_MAX)
+		{
+			return NotificationCompat.PRIORITY_MAX;
+		}
+
+		return priority;
 	}
 
 	private void sendNotification(Context context)
@@ -122,8 +144,10 @@
 
 		// general appearance and logic properties:
 
-		// set your priority. the higher it is the more above other apps it shows
-		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		// set your priority. the higher it is the more above other apps it shows. Values outside
+		// PRIORITY_MIN..PRIORITY_MAX are clamped. From API 26 the channel's importance decides
+		// instead, so this only has an effect on older devices.
+		builder.setPriority(clampPriority(_priority));
 
 		// set the small Icon of the notification item to the app icon
 		int smallIconId;
@@ -186,11 +210,15 @@
 	}
 
 	/**
-	 * A missing key throws at that point, so the fields after it keep their previous values.
+	 * The optional "priority" key is read first and falls back to PRIORITY_DEFAULT when absent.
+	 * For the other keys, a missing key throws at that point, so the fields after it keep their previous values.
 	 */
 	private void setAlarmProperties(JSONObject taskProperties)
 	{
 		toTrace(taskProperties.toString());
+
+		// optInt never throws, so tasks stored without "priority" still schedule as before.
+		_priority = taskProperties.optInt("priority", NotificationCompat.PRIORITY_DEFAULT);
 
 		try
 		{
@@ -288,6 +316,8 @@
 		_sound = timeIntent.getExtras().getString("_sound");
 		_vibrate = timeIntent.getExtras().getBoolean("_vibrate");
 		_channelId = timeIntent.getExtras().getString("_channelId");
+		// Alarms scheduled without a "_priority" extra get the default priority.
+		_priority = timeIntent.getExtras().getInt("_priority", NotificationCompat.PRIORITY_DEFAULT);
 		_taskId = timeIntent.getExtras().getLong("_taskId");
 	}
 
@@ -306,6 +336,7 @@
 		timeIntent.putExtra("_sound", _sound);
 		timeIntent.putExtra("_vibrate", _vibrate);
 		timeIntent.putExtra("_channelId", _channelId);
+		timeIntent.putExtra("_priority", _priority);
 		timeIntent.putExtra("_taskId", _taskId);
 	}
 
